The invite-friends screen reads the referral settings and whether WhatsApp is installed only once, when it is created, and never updates them. A user who leaves the screen, installs or removes WhatsApp, and comes back sees outdated controls: for example a WhatsApp button that can no longer share, or no WhatsApp button at all. The same happens when the referral settings change while the screen is in the background. The screen should check this state again every time it returns to the foreground. The share controls should also go back to their normal look when an option is no longer available.

Today onCreate does all the work in one pass. After findViews it calls setReferralHeaderView, setupToolbar, setupReferralCode, initClickListener and initWhatsappView. Except setupToolbar and initClickListener, each of these reads ReferralManager or ShareManager and sets visibility, text or styling. Nothing runs these steps again. The file's own header comment says visibility and text are decided once from manager state at creation. An activity instance can live a long time, though: the user can open the share sheet, switch to the store, install or remove WhatsApp, and come back to the same instance without onCreate running again.

The most visible gap is in initWhatsappView. When ShareManager.isWhatsappInstalled() is true, it gives ctaButton the secondary background and blue text, shows whatsappButton and attaches a listener that calls ReferralManager.launchWhatsappShare. There is no else branch. Its comment says both buttons keep their layout styling otherwise. That is only true the first time: no code ever undoes the change. setupReferralCode has the same one-way shape. When ReferralManager.isManualReferralsEnabled() is true it makes orText and referralCodeView visible and attaches the copy listener. When it is false it does nothing, so the layout's state survives only because nothing ran before it.

So re-running the steps alone is not enough. With the current bodies, a second pass can only turn things on. If WhatsApp was there at creation and is gone on return, a second call with a false result would leave the secondary styling and the visible WhatsApp button in place. Each state-dependent step needs a branch that puts the controls back to how the layout defined them.

"How the layout defined them" is the key point. The file does not say what background, text colour or visibility the layout gives ctaButton, whatsappButton, orText or referralCodeView. The setupReferralCode comment says these views keep the visibility set in the layout, and initWhatsappView's comment says the buttons keep their layout styling. I do not want to hard-code View.GONE or a colour resource in the new else branches. If the layout shows the code row by default, or gives the main button a colour I would have to guess, hard-coding would change what users see today in the disabled case. Instead, findViews reads these values once, right after it looks the views up and before anything has changed them. It keeps ctaButton.getBackground(), ctaButton.getTextColors() and the three initial visibilities in new fields. The else branches restore exactly those values. On a first display where WhatsApp is missing, restoring the same drawable and the same colour list is a no-op, so the screen looks as it does now.

For the background I use ViewCompat.setBackground from the support library the file already depends on for ContextCompat. The text colour goes back as a ColorStateList, not as a single int, so pressed and disabled colours from the layout survive. TextView always returns a non-null list from getTextColors, so passing it back to setTextColor is safe. I also clear the listeners in the disabled branches with setOnClickListener(null). Then a hidden or layout-default WhatsApp button cannot launch a WhatsApp share, and the code row stops copying when manual referrals are off.

Next, where to re-run the steps. The natural hook is onResume: it runs after onCreate on first launch and again whenever the user returns. I gather setReferralHeaderView, setupReferralCode and initWhatsappView into one private refresh method and call it from onResume. onCreate keeps only the work that is truly one-time: findViews, setupToolbar and the main button's listener in initClickListener. That listener does not depend on any manager state, because it calls ReferralManager.launchReferralShare(this) at tap time.

I remove the calls from onCreate rather than calling the refresh from both places. onResume always follows onCreate before the first frame is drawn, so calling from both would build every view twice on launch for no benefit. The order within onCreate also changes: the header was filled before the toolbar was set up, and now it is filled later in onResume. These steps touch different views, so the order has no visible effect. I declare onResume public. Widening from Activity's protected method is legal, and it still compiles if the base activity already widened it. onCreate in this file is declared public for the same kind of reason.

Another option would be a broadcast receiver for package installs, or a listener on the managers. The file has no such hooks, and the managers' APIs, as far as this class uses them, are plain getters read on demand. Re-reading on resume fits that pattern. It covers the real cases: a package install or a settings change happens while the user is somewhere else, and the user sees it on return.

setReferralHeaderView is already symmetric: both branches set both singleSidedView and twoSidedView, and all text is rebuilt from getReferralValue and getTwoSidedReferreePoints. Calling it again is safe and needs no change. If a referrer switches between single-sided and two-sided while away, or the point values change, the header follows. The ctaText set in the single-sided branch is not cleared in the two-sided branch, but its block is GONE then, so nothing stale shows.

The referral code text is a smaller edge case. When manual referrals turn off, I restore the row's layout visibility but leave referralCode's text as it is. This matches today's disabled path, which never touches that text. If the layout happens to show the row by default, the user sees whatever text is there, as now, but tapping it no longer copies. When manual referrals are on, the text and the copy listener are set again on each resume. The listener still reads ShareManager.getReferralCode() at tap time, so a new code is copied even without a resume.

Example one, WhatsApp installed at creation. Today: whatsappButton is visible, ctaButton uses mb_button_secondary_bg with mb_primary_blue text. The user leaves, uninstalls WhatsApp and returns. The screen is unchanged, and tapping the WhatsApp button calls launchWhatsappShare for an app that is gone. After the change, onResume finds isWhatsappInstalled() false. ctaButton gets back the background and colour list the layout gave it, whatsappButton returns to its initial visibility with no listener, and the main share button looks like the only option again. The reverse also works: WhatsApp missing at creation and installed while away now shows the WhatsApp button on return, where today it never appears.

Example two, manual referrals enabled at creation. The code row and the or divider are VISIBLE, and tapping the row copies the code and shows the copied_code toast. If the setting turns off while the app is in the background, today both stay visible and keep copying. After the change, orText and referralCodeView get the visibilities findViews recorded, and the row's listener is cleared.

Three comments need updating: the file header, which says state is decided once at creation; the comment in setupReferralCode; and the one in initWhatsappView. The onCreate comment about findViews running first stays true.

A Robolectric-style test would create and resume the activity with WhatsApp reported as installed, then assert that whatsappButton is visible and has a click listener. It would then change the reported state to not installed, pause and resume, and assert that whatsappButton has its layout visibility and no click listener. It would also check that ctaButton's background and text colours equal the values captured right after creation. A matching pair of cases would toggle isManualReferralsEnabled and check orText, referralCodeView and the clipboard behaviour. A final case would confirm that a first resume with everything disabled leaves every control as the layout inflated it.

@@ -1,17 +1,22 @@
 /*
  * Builds the invite-friends screen from ReferralManager and ShareManager settings. onCreate finds
- * every view first, then fills the header in a single-sided or two-sided form. It then sets up the
- * toolbar, the optional copyable referral code, the share button and, when WhatsApp is installed,
- * a separate WhatsApp share button. Visibility and text are decided once from manager state at
- * creation, while the click listeners read the referral code or launch a share only when tapped.
+ * every view, remembers the styling the layout gives the share controls, and sets up the toolbar
+ * and the share button. Every time the screen comes to the foreground, onResume reads manager
+ * state again and fills the header in a single-sided or two-sided form, shows or hides the
+ * copyable referral code and the WhatsApp share button, and puts the layout styling back on the
+ * share button when WhatsApp is no longer installed. The click listeners still read the referral
+ * code or launch a share only when tapped.
  */
 package com.alrarel.browser.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -46,6 +51,12 @@
     private TextView orText;
     private LinearLayout referralCodeView;
     private Button whatsappButton;
+    // Layout state of the share controls, kept so a later refresh can undo its own changes.
+    private Drawable defaultCtaBackground;
+    private ColorStateList defaultCtaTextColors;
+    private int defaultOrTextVisibility;
+    private int defaultReferralCodeVisibility;
+    private int defaultWhatsappVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,22 @@
         setContentView(R.layout.activity_referral_redesign);
         // Must run first, since every later setup step uses the fields it fills.
         findViews();
+        setupToolbar();
+        initClickListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Manager state can change while the screen is in the background, for example when
+        // WhatsApp is installed or removed or the referral settings are updated, so the
+        // state-dependent views are rebuilt each time the screen comes back.
+        refreshReferralViews();
+    }
+
+    private void refreshReferralViews() {
         setReferralHeaderView();
-        setupToolbar();
         setupReferralCode();
-        initClickListener();
         initWhatsappView();
     }
 
@@ -73,6 +96,12 @@
         orText = findViewById(R.id.or_text);
         referralCodeView = findViewById(R.id.copy_code_view);
         referralCode = findViewById(R.id.user_code_text);
+        // Read before any manager state is applied, so these are the values from the layout.
+        defaultCtaBackground = ctaButton.getBackground();
+        defaultCtaTextColors = ctaButton.getTextColors();
+        defaultOrTextVisibility = orText.getVisibility();
+        defaultReferralCodeVisibility = referralCodeView.getVisibility();
+        defaultWhatsappVisibility = whatsappButton.getVisibility();
     }
 
     private void setupToolbar(){
@@ -115,8 +144,10 @@
     }
 
     private void setupReferralCode(){
-        // The code row and the or divider are shown only with manual referrals; otherwise they
-        // keep the visibility set in the layout.
+        // The code row and the or divider are shown only with manual referrals. When manual
+        // referrals are off they go back to the visibility set in the layout and the row no
+        // longer copies anything, so a setting turned off while the screen is in the background
+        // takes effect on the next resume.
         if (ReferralManager.isManualReferralsEnabled()) {
             referralCode.setText(ShareManager.getReferralCode());
             orText.setVisibility(View.VISIBLE);
@@ -132,6 +163,10 @@
                 Toast.makeText(getApplicationContext(), R.string.copied_code, Toast.LENGTH_SHORT).show();
 
             });
+        } else {
+            orText.setVisibility(defaultOrTextVisibility);
+            referralCodeView.setVisibility(defaultReferralCodeVisibility);
+            referralCodeView.setOnClickListener(null);
         }
 
     }
@@ -163,8 +198,8 @@
 
     private void initWhatsappView(){
         // With WhatsApp installed, the main button gets the secondary background and blue text and
-        // the WhatsApp button is made visible; otherwise both buttons keep their layout styling
-        // and visibility.
+        // the WhatsApp button is made visible; otherwise both buttons get back their layout
+        // styling and visibility, and the WhatsApp button no longer launches a share.
         if(ShareManager.isWhatsappInstalled()){
             ctaButton.setBackgroundResource(R.drawable.mb_button_secondary_bg);
             ctaButton.setTextColor(ContextCompat.getColor(this, R.color.mb_primary_blue));
@@ -173,6 +208,11 @@
             whatsappButton.setOnClickListener(
                     view-> ReferralManager.launchWhatsappShare(this));
 
+        } else {
+            ViewCompat.setBackground(ctaButton, defaultCtaBackground);
+            ctaButton.setTextColor(defaultCtaTextColors);
+            whatsappButton.setVisibility(defaultWhatsappVisibility);
+            whatsappButton.setOnClickListener(null);
         }
     }
 }
